Copying a character or sticker always places the copy further right and down, even when the original already sits by the right or bottom edge, so the copy can land mostly outside the canvas. Copies made there should land inside whenever the usual small shift allows it.

Both copy methods move the new layer by a tenth of its unscaled width and height, always in the positive direction. Nothing looks at where the layer stands on the canvas. ImageEditView calls copyCharacter and copySticker when a layer is copied, so someone working near the right or bottom edge gets a copy that is harder to see and to grab, and copying that copy pushes the next one further out still.

I keep the size of the shift and only choose its sign, separately for each axis. The layer's centre, mapped through its matrix, is the test point: scale and rotation are then accounted for, and a layer that merely overhangs the edge a little still behaves as it does today. Clamping the whole frame inside the canvas would move large layers by surprising amounts, and shrinking the shift to fit could leave the copy exactly on top of its source. Both kinds of layer should follow one rule, so the calculation belongs in a shared helper that changes the matrix it is given. That is safe because the sticker's matrix is already a fresh copy, and the character's belongs to the new character.

Take a 400 × 300 character whose centre is at (1060, 250) on a 1080 × 1080 canvas. At present the copy's centre goes to (1100, 280), past the right edge; with the new rule it goes to (1020, 280). With the centre at (500, 250), both give (540, 280).

A very large picture scaled down can have a shift that leaves the canvas either way: a width of 4000 centred at 350 on a 700 wide canvas would reach 750 or −50. There I keep the current direction, and I do the same when the background has no size yet. One consequence remains: copying a copy that was moved back can land on the first layer's place, which is still reachable. A test should pin the flip on each axis on its own, a centre landing exactly on the edge (no flip), the two fallback cases, and that the source matrix stays untouched.

@@ -354,8 +354,9 @@
         copy.pasterLabel = PasterLabel.Companion.copyPasterLabel(PasterLabel.character, this, character.getPasterLabel());
         copy.stable = false;
         // The shift is applied after the matrix, in canvas units and based on the unscaled size: a
-        // 400 × 300 character moves 40 px right and 30 px down, whatever its scale.
-        copy.positionMatrix.postTranslate(character.getWidth() / 10f, character.getHeight() / 10f);
+        // 400 × 300 character moves 40 px right and 30 px down, whatever its scale, or the other
+        // way on an axis where that would take its centre off the canvas.
+        shiftCopy(copy.positionMatrix, character.getWidth(), character.getHeight());
         // setOrder also resets the preview priority to the same value, so the copy is drawn at its
         // new place at once.
         copy.setOrder(ImageEditContext.count());
@@ -369,11 +370,25 @@
         copy.setPasterLabel(PasterLabel.Companion.copyPasterLabel(PasterLabel.sticker, this, sticker.getPasterLabel()));
         // Copies the matrix before translating it, so the original sticker stays where it was.
         Matrix matrix = new Matrix(sticker.getPositionMatrix());
-        matrix.postTranslate(sticker.getWidth() / 10f, sticker.getHeight() / 10f);
+        shiftCopy(matrix, sticker.getWidth(), sticker.getHeight());
         copy.setPositionMatrix(matrix);
         copy.setOrder(ImageEditContext.count());
         stickers.add(copy);
         return copy;
+    }
+
+    /** Moves a copy's matrix a tenth of the layer's size, towards the side with room for it. */
+    private void shiftCopy(Matrix matrix, float width, float height) {
+        float[] centre = {width / 2f, height / 2f};
+        matrix.mapPoints(centre);
+        matrix.postTranslate(copyShift(centre[0], width / 10f, getBgWidth()),
+                copyShift(centre[1], height / 10f, getBgHeight()));
+    }
+
+    private static float copyShift(float centre, float shift, int canvasSize) {
+        // Right or down stays the default when the canvas has no size yet or neither way fits.
+        boolean turnBack = canvasSize > 0 && centre + shift > canvasSize && centre - shift >= 0;
+        return turnBack ? -shift : shift;
     }
 
     public List<StickerDefault> getStickers() {
